When the countdown on a not-passed row reaches zero, nothing else happens. The row keeps its last "后活动失效" text and still offers the resubmit button, although the time to resubmit is over. Binding the row again, for instance after scrolling, also starts the countdown over from the full time.

A row whose time runs out should say that the activity has expired ("活动已失效") and no longer offer resubmission. It should stay that way when it is bound again, and a row with time left should carry on from where it was. Rows without a positive dead time stay as they are.

The countdown is purely decorative today. For a positive `getDeadTime()`, the row calls `startCountdown` with the full value and shows both the text and the resubmit button. When the stream finishes, the only hook after the ticks is a `doFinally` whose action is empty. The last tick computes a `diff` of 0, the text says that the activity lapses after that duration, and the button stays where it is, still inviting a resubmission that is already too late.

The second half of the problem is that `getDeadTime()` is treated as the time left at every bind. The value sits on the item and nothing here records when counting began, so each bind starts from the top. If I only handled the end of the stream, an expired row would come back to life with a fresh countdown and a visible button as soon as it was scrolled away and back. The two parts have to be solved together for the expired state to mean anything.

For the end of the stream I use `doOnComplete` instead of filling in the existing `doFinally`. `doFinally` also fires on disposal, and `startCountdown` disposes the running countdown whenever another row starts one. Expiry logic there would mark a row as expired merely because a different row was bound. Completion happens only when the last value has been delivered, which is exactly the moment the text reaches zero. The hook sits after the switch to the main thread, like the tick consumer, so touching views there is safe.

For the memory I record, per item, the `SystemClock.elapsedRealtime()` of its first bind and subtract the whole seconds elapsed since then. That clock ignores changes to the wall clock and keeps running while the device sleeps, which suits a deadline. Writing the reduced value back into the item would alter data that other code may read, so I keep it in the adapter. The map compares by identity, because two history entries with equal contents must not share a start time. Items replaced by a reload stay referenced until the adapter itself goes, which I accept for a short review history. A reload probably brings new objects, so they count from their own fresh value.

Take a dead time of 3. At present the row shows the durations for 2, 1 and 0, then stays on 0 with the button visible; bound again ten seconds after the first time, it starts at 2 once more. With the new lines it shows 2, 1 and 0, and then immediately switches to "活动已失效" and loses the button. Bound again at ten seconds, the remaining time is 3 minus 10, or -7, so it goes straight to the expired text. With a dead time of 600 and a second bind after 45.4 seconds, the present code shows 599 first, while the new code has 555 left and shows 554.

Recycling needs one extra precaution. The shared countdown writes into a particular `TextView`, and that view can be handed to an expired row while the stream is still ticking for its earlier item. The next tick would then overwrite the expired text. I therefore remember which view the countdown writes to and stop it in the expired branch only when it is this row's view. Stopping it unconditionally would freeze a countdown that legitimately belongs to another row.

Some limits remain. Only the most recently bound countdown row ticks, so a row whose countdown was replaced learns that it has expired only at its next bind. A resumed countdown ticks from the moment of binding, so it can finish up to about a second later than an uninterrupted one. The debug line now prints the remaining seconds on a resumed row, since that is what `startCountdown` receives.

A test should drive the Rx schedulers and the clock by hand. It should pin that completion sets the expired text and hides the button, that disposal by another row does neither, that a second bind resumes with the reduced value, and that a bind past the deadline shows the expired text without a button. It should also reuse one holder for an expired item while its old countdown is running, and check that the text survives the next tick.

@@ -2,11 +2,13 @@
  * Shows a task's review history as a vertical timeline in layout_timeline_item rows. Each row gets
  * an icon and label from taskStatus, the review time, and a connector line that is hidden on the
  * last row. A not-passed row with a positive deadTime also gets a live countdown and a resubmit
- * button. The countdown is held in one disposable field shared by all rows, so startCountdown
+ * button until that time runs out, when the button goes and the row reads as expired. The
+ * countdown is held in one disposable field shared by all rows, so startCountdown
  * stops any running countdown before starting a new one, and clearCountdown stops it from outside.
  */
 package com.ixrirex.workapp.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TaskTimeLineAdapter extends BaseQuickAdapter<TimeLineEntity.ListBean, BaseViewHolder> {
     private ListItemCallback callback;
+    private static final String EXPIRED_TEXT = "活动已失效";
+
     private Disposable disposable;
+    // The view the shared countdown writes to.
+    private TextView countdownView;
+    // elapsedRealtime of the first bind of each item that has a countdown.
+    private final Map<TimeLineEntity.ListBean, Long> countdownStarts = new IdentityHashMap<>();
 
     public TaskTimeLineAdapter(ListItemCallback callback) {
         super(R.layout.layout_timeline_item);
@@ -81,9 +91,18 @@
             // countdown any other row started, so only the most recently bound such row keeps
             // ticking.
             if (item.getDeadTime() > 0) {
-                startCountdown(tvDeadTime, item.getDeadTime());
+                long remaining = getRemainingSeconds(item);
+                if (remaining > 0) {
+                    startCountdown(tvDeadTime, tvRecommit, remaining);
+                    tvRecommit.setVisibility(View.VISIBLE);
+                } else {
+                    // The shared countdown may still be writing into this recycled view.
+                    if (countdownView == tvDeadTime) {
+                        clearCountdown();
+                    }
+                    tvDeadTime.setText(EXPIRED_TEXT);
+                }
                 tvDeadTime.setVisibility(View.VISIBLE);
-                tvRecommit.setVisibility(View.VISIBLE);
             } else {
                 tvDeadTime.setVisibility(View.GONE);
                 tvRecommit.setVisibility(View.GONE);
@@ -130,7 +149,22 @@
         }
     }
 
-    private void startCountdown(TextView textView, long deadTime) {
+    /**
+     * Returns the whole seconds the item has left, counted from its first bind, so that binding
+     * the row again resumes the countdown. Zero or less means the time has run out.
+     */
+    private long getRemainingSeconds(TimeLineEntity.ListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long start = countdownStarts.get(item);
+        if (start == null) {
+            start = now;
+            countdownStarts.put(item, start);
+        }
+        return item.getDeadTime() - TimeUnit.MILLISECONDS.toSeconds(now - start);
+    }
+
+    private void startCountdown(TextView textView, TextView tvRecommit, long deadTime) {
+        countdownView = textView;
         clearCountdown();
         // intervalRange(1, deadTime, 0, 1000 ms) emits 1 through deadTime, the first value at once
         // and then one per second, so deadTime counts seconds. For deadTime 3 the text shows the
@@ -145,10 +179,12 @@
                         long diff = deadTime - aLong;
                         textView.setText(TimeUtils.formatDuration(diff) + " 后活动失效");
                     }
-                }).doFinally(new Action() {
+                }).doOnComplete(new Action() {
+                    // Not reached when the countdown is disposed, only when the time runs out.
                     @Override
                     public void run() throws Exception {
-
+                        textView.setText(EXPIRED_TEXT);
+                        tvRecommit.setVisibility(View.GONE);
                     }
                 }).subscribe();
     }
